The parameterless third-party login request posts to a path that ends in the literal text "{loginPluginId}". Nothing ever fills that segment, so there is no way to ask for a login through a particular plugin, such as the native WeChat plugin the app already uses for unbinding and phone binding. Callers need a way to name the plugin and have its id placed in that path segment, safely escaped, with an empty body as today. The existing third-party login calls must keep sending exactly what they send now.

Today `thirdLogin(BaseJsonRes)` builds its url as `App.getBASE_URL() + "/social_user_login/thirdAppLogin/{loginPluginId}"` and posts an empty string. The braces are never replaced, so the request goes to a path containing the literal template text. The other `thirdLogin(String json, BaseJsonRes)` posts a caller-built body to the same path without the last segment. No method lets a caller say which plugin the login is for, although the program clearly works with plugin ids: it passes "weixinNativeLoginPlugin" when unbinding and when binding a phone.

What I want is a method that takes a plugin id and puts it into that last segment. Its body stays empty, as in the parameterless overload. The plugin id travels only in the path, matching how the template is written.

I could overload `thirdLogin` with a `(String, BaseJsonRes)` signature, but that signature already belongs to the json-body variant, which `PwdLoginFragment` calls with `params.toString()`. A second method with that shape cannot exist. A three-argument overload would blur the two ideas, because one endpoint takes a body and the other takes a path id. So I give the new method its own name, `thirdLoginByPlugin(String loginPluginId, BaseJsonRes listener)`, and callers have to use that name. I also leave `thirdLogin(BaseJsonRes)` producing exactly the url it produces now. Changing what an existing method requests is not part of this, even if that url looks odd.

All three login variants share the "/social_user_login/thirdAppLogin" prefix. I lift it into a private constant, `THIRD_LOGIN_PATH`, so the new method cannot drift from the other two. The parameterless overload then builds `THIRD_LOGIN_PATH + "/{loginPluginId}"` and the json overload builds `THIRD_LOGIN_PATH` alone. Both concatenate to the same strings they produce today, so neither request changes. Because the constant is private, no caller is affected.

The id goes into a path, so it must not be able to change the path's shape. I run it through `URLEncoder.encode(loginPluginId, "UTF-8")`, which needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. URLEncoder is form encoding rather than strict path encoding, but for plugin ids of letters and digits it returns them unchanged. It still turns a slash into %2F, so the id stays a single segment. UTF-8 is always available, so the checked exception should never fire. I handle it the way this file handles `JSONException`: print the stack trace and carry on, here with the raw id.

A null id would make `URLEncoder.encode` throw, and an empty id would leave a trailing slash. In both cases there is nothing to put in the segment. I fall back to `thirdLogin(listener)`, which behaves exactly as the parameterless call does today, instead of inventing a third url. I log the built url with `L.e`, as the neighbouring methods do.

Two examples show the result. Under the present code, the only route to the templated endpoint gives BASE_URL + "/social_user_login/thirdAppLogin/{loginPluginId}" with body "". With the new method, `thirdLoginByPlugin("weixinNativeLoginPlugin", cb)` posts to BASE_URL + "/social_user_login/thirdAppLogin/weixinNativeLoginPlugin" with body "". `thirdLoginByPlugin("a/b", cb)` posts to ".../thirdAppLogin/a%2Fb" rather than adding an extra segment. `thirdLoginByPlugin(null, cb)` posts what `thirdLogin(cb)` posts.

Several comments need mending. The comment in the parameterless overload should say the segment is left unfilled and point to the new method, and the new method states that no body is sent. A test should pin four cases: the parameterless and json overloads keep their exact urls; a plain id lands verbatim as the last segment; an id containing a slash arrives escaped; and a null or empty id matches the parameterless request. The server probably expects the plugin ids the app already uses elsewhere, but which ids it accepts on this path still has to be checked.

@@ -19,10 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 用户相关接口
  */
 public class UserApiUtils {
+
+    /**
+     * 第三方登录接口路径，按插件登录时在其后追加插件 id
+     */
+    private static final String THIRD_LOGIN_PATH = "/social_user_login/thirdAppLogin";
 
     /**
      * 发送验证码
@@ -217,11 +225,38 @@
     public static void thirdLogin( BaseJsonRes listener) {
         L.e("用户登录");
 
-       String url = App.getBASE_URL() + "/social_user_login/thirdAppLogin/{loginPluginId}" ;
+       String url = App.getBASE_URL() + THIRD_LOGIN_PATH + "/{loginPluginId}" ;
         L.e("修改个人资料url"+"="+url);
 
-        // This overload sends no parameters. The overload taking json posts its body to the same
-        // path without the last segment.
+        // This overload sends no parameters and leaves the {loginPluginId} segment unfilled;
+        // thirdLoginByPlugin puts a real plugin id there. The overload taking json posts its body
+        // to the same path without the last segment.
+        ApiRequest.ins().post(url, "", listener);
+    }
+
+    /** 指定插件的第三方登录
+     * @param loginPluginId
+     * @param listener
+     */
+    public static void thirdLoginByPlugin(String loginPluginId, BaseJsonRes listener) {
+        L.e("第三方用户登录");
+        if (loginPluginId == null || loginPluginId.isEmpty()) {
+            // Without an id there is nothing to put in the path, so this behaves exactly like
+            // thirdLogin(listener).
+            thirdLogin(listener);
+            return;
+        }
+        String segment = loginPluginId;
+        try {
+            // The id becomes one path segment, so a character such as / is escaped (%2F) instead
+            // of changing the path.
+            segment = URLEncoder.encode(loginPluginId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String url = App.getBASE_URL() + THIRD_LOGIN_PATH + "/" + segment;
+        L.e("第三方登录url "+url);
+        // Like thirdLogin(listener), no body is sent; the plugin id travels only in the path.
         ApiRequest.ins().post(url, "", listener);
     }
     /**第三方登录绑定
@@ -242,7 +277,7 @@
  */
 public static void thirdLogin(String json, BaseJsonRes listener) {
     L.e("第三方用户登录");
-    String url = App.getBASE_URL() + "/social_user_login/thirdAppLogin";
+    String url = App.getBASE_URL() + THIRD_LOGIN_PATH;
     // The json text is posted unchanged as the body, as in bindthirdLogin.
     ApiRequest.ins().post(url, json, listener);
 }
